The code that finds the draft store's index and data directory spells out each path in several methods. Changing the layout in one of them and missing another would make reading, writing and clearing drafts disagree about where things are. The routine that saves a draft also assembles the index entry and formats the version text inline, which hides the order of its main steps.

Make each location defined once, and make the save routine short enough to follow. Behaviour must stay exactly as it is: same paths, same stored values, same results for callers.

The index location is worked out in three places today. The reading side builds it from the root directory and INDEX_FILE, the writing side builds it from a local root variable and the same constant, and the method that clears everything builds it again before checking whether it exists. They agree now, but only because each repeats the same expression correctly. Nothing ties them together, so the agreement has to be re-established by hand whenever one of them is touched.

The data directory has the same problem on a smaller scale. The helper that returns the file for an item key nests one File constructor inside another to get root, then DATA_DIR, then the key. The clearing method separately combines the root with DATA_DIR so that it can list the contents. If those two drifted apart, drafts would be stored in one directory while clearing listed another, and the clear could still report success because it would find nothing there to fail on.

The save routine has a different weakness. After the data file is dealt with, it creates a MateData, copies the labels while replacing nulls, creates a DataItem, fills in four properties, and then joins the version numbers with a StringBuilder, all before it sets anything on the model. The two pieces of formatting have nothing to do with each other or with the order in which things are stored, yet a reader must get through both to see what the index actually receives.

For the paths, I want one small private method for the index file and one for the data directory, placed next to the existing path helper, which then builds on the data directory one. This follows a habit the class already has. A static File field would not work, because the root comes from a Context that is only available per call. Keeping a resolved File around would also add state that this code does not otherwise need.

In the writing method I keep the local root variable, because it is still needed for the mkdirs call. Only the target of the output stream changes to the shared index location. The directory is therefore still created before the stream is opened, which matters on a first save. I considered having the index helper create the directory itself, but then merely reading or clearing would create directories as a side effect, and that would be a change in behaviour rather than a tidy-up.

For the save routine, I move the version formatting and the construction of the entry into two private methods. Each one takes everything it needs as parameters and touches only its arguments and its own locals, so neither raises a question about locking or about the Context. The routine is left saying that it makes an item and then sets the version, the time and the class name on the model, which is the part worth reading there.

The version loop could look like a candidate for a library join, but the input is an int array, and the usual join helpers want objects or strings. Converting first would cost as much code as the loop it replaced. So the loop moves as it stands, with its explanatory comment becoming the method's own description. With the numbers 6, 3 and 1, the present lines append 6, then a dot and 3, then a dot and 1, giving "6.3.1", and the moved loop gives the same text.

The edge cases of that loop carry over too. A null array skips the block and leaves the builder empty, so the model receives an empty string both before and after. An empty array enters the block but never the loop body, with the same outcome. A single number such as 7 yields "7" with no dot, because the separator is appended only when the position is greater than zero.

The labels need the same care, since their positions matter. Given a list holding a null and then "store visit", the present code stores an empty string followed by "store visit", so the second text stays second. The new method keeps that replacement, and a null list still produces an empty list of descriptions instead of a null one. I know that an existing test reads the description at position 1 of a saved draft, so dropping null labels instead of replacing them would not be harmless.

The entry keeps the same fields as well: the key, the unfinished flag, the class name with the save time, and the descriptions. I pass the activity class itself and take its name inside the method, so the call site does not have to decide which form of the name is stored. The item is still built before the version is set on the model, so even the order of these steps is unchanged, and the local variable keeps its name for whatever follows.

Nothing outside the class has to change. The new methods are private, the public signatures stay put, and the constants are untouched, so drafts already on a device are found where they were. The clearing method still lists the same directory, deletes the index only if it exists, and folds that result into its return value. No imports are needed, since File, StringBuilder and the collection types are already in use.

A test should work through the public methods, because the private ones are an internal matter. Saving with a null label in front of a real one and reading the draft back should show the empty string and the text in their positions. Clearing everything afterwards should return true and leave no drafts, which exercises the agreement between the writing and clearing locations. Saving once more after that would confirm that a missing index is still handled. Checking the joined version probably means reading the stored index directly, so I would add that only if it stays simple.

@@ -46,8 +46,16 @@
 		return new File(context.getFilesDir(), ROOT_DIR);
 	}
 
+	private static File getIndexFile(Context context) {
+		return new File(getRootFile(context), INDEX_FILE);
+	}
+
+	private static File getDataDir(Context context) {
+		return new File(getRootFile(context), DATA_DIR);
+	}
+
 	private static File getDataFile(Context context, String itemKey) {
-		return new File(new File(getRootFile(context), DATA_DIR), itemKey);
+		return new File(getDataDir(context), itemKey);
 	}
 
 	/**
@@ -55,7 +63,7 @@
 	 * callers never need null checks.
 	 */
 	private static LocalIndexModel readIndex(Context context) {
-		File index = new File(getRootFile(context), INDEX_FILE);
+		File index = getIndexFile(context);
 		LocalIndexModel model = null;
 		if (index.exists()) {
 			try {
@@ -85,11 +93,48 @@
 		File root = getRootFile(context);
 		root.mkdirs();
 		try {
-			return XmlUtils.writeXML(model, new FileOutputStream(new File(root, INDEX_FILE)));
+			return XmlUtils.writeXML(model, new FileOutputStream(getIndexFile(context)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The version numbers are joined with dots, so {1, 2} becomes "1.2"; a null array gives "".
+	 */
+	private static String joinVersion(int[] appVer) {
+		StringBuilder ver = new StringBuilder();
+		if (appVer != null) {
+			for (int i = 0; i < appVer.length; i++) {
+				if (i > 0)
+					ver.append('.');
+				ver.append(appVer[i]);
+			}
+		}
+		return ver.toString();
+	}
+
+	/**
+	 * Builds an unfinished index entry. A null label becomes "", so the others keep their positions.
+	 */
+	private static DataItem createItem(String itemKey, Class<?> resendActivity, String time,
+			List<String> labels) {
+		MateData mateData = new MateData();
+		mateData.setClassname(resendActivity.getName());
+		mateData.setClassTime(time);
+		List<String> descData = new ArrayList<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				descData.add(label == null ? "" : label);
+			}
+		}
+		DataItem item = new DataItem();
+		item.setItemKey(itemKey);
+		item.setIsfinish(false);
+		item.setMateData(mateData);
+		item.setDescData(descData);
+		return item;
 	}
 
 	/**
@@ -135,32 +180,8 @@
 			return false;
 		}
 
-		MateData mateData = new MateData();
-		mateData.setClassname(resendActivity.getName());
-		mateData.setClassTime(now);
-		List<String> descData = new ArrayList<String>();
-		if (labels != null) {
-			for (String label : labels) {
-				descData.add(label == null ? "" : label);
-			}
-		}
-		DataItem item = new DataItem();
-		item.setItemKey(itemKey);
-		item.setIsfinish(false);
-		item.setMateData(mateData);
-		item.setDescData(descData);
-
-		StringBuilder ver = new StringBuilder();
-		if (appVer != null) {
-			// The version numbers are joined with dots, so {1, 2} becomes "1.2"; a null array
-			// gives "".
-			for (int i = 0; i < appVer.length; i++) {
-				if (i > 0)
-					ver.append('.');
-				ver.append(appVer[i]);
-			}
-		}
-		model.setAppSersion(ver.toString());
+		DataItem item = createItem(itemKey, resendActivity, now, labels);
+		model.setAppSersion(joinVersion(appVer));
 		model.setLastDataTime(now);
 		model.getClasses().add(resendActivity.getName());
 		List<DataItem> list = model.getDataList().get(resendActivity.getName());
@@ -223,7 +244,7 @@
 	 * 删除全部暂存。
 	 */
 	public static synchronized boolean deleteVO(Context context) {
-		File dataDir = new File(getRootFile(context), DATA_DIR);
+		File dataDir = getDataDir(context);
 		File[] files = dataDir.listFiles();
 		boolean result = true;
 		if (files != null) {
@@ -233,7 +254,7 @@
 				result &= file.delete();
 			}
 		}
-		File index = new File(getRootFile(context), INDEX_FILE);
+		File index = getIndexFile(context);
 		if (index.exists()) {
 			result &= index.delete();
 		}
